The bank card screen reloads its data on every resume, but it does not fully redraw itself. If a card number comes back shorter than four characters, the number field keeps the digits from the previous load, which can be another card. If the jzb account was open with no card on one load and reads as closed on a later one, the bind or unbind button can stay on screen after its section has gone. Each reload should leave only what the current data describes, so the screen never shows leftovers from an earlier state.

The activity calls queryUserAccountInfo from onResume, so the whole chain runs again every time the screen comes back to the foreground. Its last step is the bank list callback in getBankList. That callback reuses the same bound views and only touches some of them on each path. Any view it leaves alone keeps whatever the previous load put there. That is the root of both problems.

The first problem is the masked number. For both the class-II card and the jzb card, the text is set only when the bank number is non-null and at least four characters long. The comment above the class-II block says it openly: a shorter number leaves the text view unchanged. Take a first load whose class-II number is 6222020012345678, which shows 5678. Suppose a later resume returns a number like 123. The section stays visible with the new bank name, limit and card type, but the number still reads 5678, which belongs to the earlier card. The jzb row behaves the same way.

The fix is that the number view is always written on those paths. Null cannot reach this point in practice. The class-II branch is entered only when StringUtil.isNotEmpty holds for the number, and the jzb branch only when !StringUtil.isEmpty does. Even so, I want one small static helper that returns the last four characters, the whole string when it has four or fewer, and an empty string for null. Both branches then call it. A single helper keeps the two sections consistent and replaces two copies of the same substring arithmetic. The helper also matches what the guards allowed before: a number of exactly four characters still shows those four characters. Under the new lines 1234567890 still gives 7890. The short number 123 now gives 123 instead of leaving 5678 behind. I also rewrite the class-II comment so it no longer claims the view stays unchanged.

The second problem is in the branch where getHasOpenAccount() is not 1. It hides rlJzbTitle and rlJzbBankInfo but never touches tvJzbGoBindCard or tvJzbUntieCard. The open-account branch sets those two buttons explicitly in both of its sub-cases, so they are clearly managed as views in their own right. The field comment also says the bind button is shown only when the account is open and no card exists. Take a first load with hasOpenAccount 1 and no jzb card: the bind button becomes visible. A later resume then reports hasOpenAccount 0, and the current code hides the title and card row but leaves the bind button visible. That holds unless the layout happens to nest the button inside one of those two containers. The layout still has to be checked for that, and I would rather not depend on it. Hiding both buttons explicitly in the closed branch makes that branch as complete as the open one, and it is harmless if they are nested.

I considered clearing every text field whenever a section is hidden, but that goes further than needed. A hidden section's text cannot be seen, and every path that shows a section rewrites all its texts once the number is always set. I also leave the showOldPingAnBindCard flag handling alone. Whether the dialog should still open automatically after an account opens later is a separate question from stale views.

Nothing else has to change. The empty-state logic at the end of the callback already sets llHasData and llNoData as a pair on every path. The class-II else branch already hides all five of its views. The balance error handler and the click handlers are untouched. No caller is affected, because getIntent and the intent extra stay the same. SelectRechargeActivity still passes "0" and still gets the automatic bind dialog under the same conditions.

A test should drive getBankList twice with different data and assert on the second state. In the first case, load 6222020012345678 and then 123 and expect the number view to read 123. In the second case, load an open account with no card and then a closed account, and expect both tvJzbGoBindCard and tvJzbUntieCard to be gone. The helper itself needs checks for null giving an empty string, for "1234" giving "1234", for "12" giving "12", and for "1234567890" giving "7890".

@@ -214,10 +214,9 @@
                             ivClass2Bank.setBackgroundResource(BankIconUtil.getBankIconRes(class2CardModel.getOpenBankName()));
                             etClass2BankName.setText(class2CardModel.getOpenBankName());
                             // Only the last four digits are shown, so 1234567890 becomes 7890. A
-                            // number shorter than four characters leaves the text view unchanged.
-                            if (class2CardModel.getBankNo() != null && class2CardModel.getBankNo().length() >= 4) {
-                                tvClass2Number.setText(class2CardModel.getBankNo().substring(class2CardModel.getBankNo().length() - 4));
-                            }
+                            // number shorter than four characters is shown whole, so no digits
+                            // from an earlier load stay on screen.
+                            tvClass2Number.setText(getCardTail(class2CardModel.getBankNo()));
                             tvClass2RechargeLimit.setText("单日充值限额：" + class2CardModel.getLimitAmount());
                             tvClass2CardType.setText("卡类型：" + class2CardModel.getBindCardLevelStr());
                             tvClass2IsSuperCard.setText("卡标志：" + class2CardModel.getIsSuperCardFmt());
@@ -238,9 +237,7 @@
                                 tvJzbGoBindCard.setVisibility(View.GONE);
                                 ivJzbBank.setBackgroundResource(BankIconUtil.getBankIconRes(jzbCardModel.getOpenBankName()));
                                 etJzbBankName.setText(jzbCardModel.getOpenBankName());
-                                if (jzbCardModel.getBankNo() != null && jzbCardModel.getBankNo().length() >= 4) {
-                                    tvJzbNumber.setText(jzbCardModel.getBankNo().substring(jzbCardModel.getBankNo().length() - 4));
-                                }
+                                tvJzbNumber.setText(getCardTail(jzbCardModel.getBankNo()));
                             } else {
                                 // The flag is cleared right after its first check, so later
                                 // resumes, which rerun this callback, do not reopen the dialog.
@@ -253,8 +250,12 @@
                                 tvJzbGoBindCard.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // A closed account also hides both buttons, so a bind or unbind
+                            // button left from an earlier load does not stay on screen.
                             rlJzbTitle.setVisibility(View.GONE);
                             rlJzbBankInfo.setVisibility(View.GONE);
+                            tvJzbGoBindCard.setVisibility(View.GONE);
+                            tvJzbUntieCard.setVisibility(View.GONE);
                         }
 
                         String class2CardNo = "";
@@ -289,6 +290,20 @@
         dataMiner.setShowLoading(false);
         dataMiner.setActivity(this);
         dataMiner.start();
+    }
+
+    /**
+     * Returns the last four characters of a card number for display, the whole number when it has
+     * four characters or fewer, and an empty string when it is null.
+     */
+    private static String getCardTail(String bankNo) {
+        if (bankNo == null) {
+            return "";
+        }
+        if (bankNo.length() <= 4) {
+            return bankNo;
+        }
+        return bankNo.substring(bankNo.length() - 4);
     }
 
     /**
